In real-time mode the search page queries on every single edit, so the first typed character already triggers a broad search, and emptying the field pops up the empty-input toast. A page should be able to require a minimum number of characters before live searching starts, and to react when the text is still too short. Explicit searches, and pages that set no minimum, must behave as today.

When the real-time flag is on, afterTextChanged calls search unconditionally. The existing comment spells out the consequence: even setText calls made by searchClear or setEditText run it, and an emptied field ends in the empty-input toast. That toast makes sense when someone deliberately asks for a search with nothing typed, but it is odd for someone who is merely deleting text. A single character is also rarely a useful query, yet it is handed on just like a complete word.

The decision belongs in afterTextChanged, because that is the only place that knows the search comes from typing. Putting the minimum inside search would also block the keyboard search key and the label, and a user who deliberately wants a one-character query should still get it. Leaving it to a page's own searchKey is too late: blank input is rejected before that point, so the toast would remain, and searchKey cannot tell a live edit from an explicit request. I prefer an overridable method returning 0 to another stored value, since the minimum is normally fixed per page; a page that wants to vary it can still return something different each time, because it is read on every edit.

Skipping the query has a side effect to deal with. If a user types "abc" and then deletes back to "a", the results for the longer text probably stay on screen. The base class cannot know how a page holds its results, so I add an empty hook that receives the current text, and a page can clear or keep its list there. OnlineSeeDoctorSearchActivity already overrides searchKey and clickSearchClear in the same manner, so this fits how pages plug in. Neither addition is abstract, so existing pages need no new code.

For the length I count the text after StringUtils.strip, which removes the same kind of whitespace that isBlank ignores; String.trim would leave a full-width space in place and count it. With a minimum of 2, typing "a" runs search today, while afterwards its length of 1 is below 2 and only the hook is called; "ab" runs search in both cases. Emptying the field gives length 0, so the toast no longer appears on such a page. With the default, 0 is not less than 0, so an empty field still reaches search and still shows the toast.

A test should pin down both sides of that boundary, a padded value such as " a " being treated as too short for a minimum of 2, and the unchanged default. It should also check that an explicit search with one character still goes through when the minimum is 2. The class description says that every edit in real-time mode goes through search, which stops being true in general, so that sentence and the comment in afterTextChanged have to be corrected as well.

@@ -4,7 +4,8 @@
  * layout. init injects the views, registers with EventBus, hides the empty layout if the subclass
  * asks, installs input filters, inflates the subclass content and wires the keyboard and text
  * listeners. Typing toggles the clear icon and the label. The keyboard search key, the label in
- * its search state, or every edit in real-time mode goes through search, which rejects blank input
+ * its search state, or every edit in real-time mode that is long enough for the subclass goes
+ * through search, which rejects blank input
  * and hands the text to the overridable searchKey. Touches outside a focused editor hide the soft
  * keyboard.
  */
@@ -296,12 +297,21 @@
             public void afterTextChanged(Editable s)
             {
                 UtilLog.d("::afterTextChanged");
-                // In real-time mode every edit runs search, including setText calls from
-                // searchClear or setEditText, so an emptied field then shows the empty-input
-                // toast.
+                // In real-time mode every edit that reaches the minimum length runs search,
+                // including setText calls from searchClear or setEditText. With the default
+                // minimum of 0 an emptied field therefore shows the empty-input toast.
                 if (isRealTimeSearch)
                 {
-                    search();
+                    String key = s.toString();
+                    // strip ignores the same whitespace as the isBlank check in search.
+                    if (StringUtils.strip(key).length() < getRealTimeMinLength())
+                    {
+                        realTimeKeyTooShort(key);
+                    }
+                    else
+                    {
+                        search();
+                    }
                 }
             }
         });
@@ -341,6 +351,23 @@
     protected void setIsRealTimeSearch(boolean isRealTimeSearch)
     {
         this.isRealTimeSearch = isRealTimeSearch;
+    }
+
+    /**
+     * Characters needed, without surrounding whitespace, before an edit in real-time mode runs
+     * search. Searches from the keyboard or the label ignore it; 0 searches on every edit.
+     */
+    protected int getRealTimeMinLength()
+    {
+        return 0;
+    }
+
+    /**
+     * Called instead of search when an edit in real-time mode leaves fewer characters than
+     * getRealTimeMinLength; a subclass can drop the results of the previous key here.
+     */
+    protected void realTimeKeyTooShort(String key)
+    {
     }
 
     /**
